A CONFIG element lets callers read or replace its ENVIRONMENT, OVERVIEWMAP, SCALEBAR, TOOLBARS, TOC and MAP children, but gives them no way to take one out. An application that wants a configuration without a scale bar or overview map has to work on the raw node tree itself.

Please let callers drop each of the six sections through ConfigElement: removeEnvironment, removeOverviewMap, removeScaleBar, removeToolBars, removeTOC and removeMap. Each should return the element it took out, so it can be put back later, or null when the section is absent. Existing getters and setters must behave as before.

ConfigElement treats its child nodes as the only real state. The comment at the top of the file says so: each getter searches the children by tag on every call, and each setter fetches the current child through its getter and passes it to Util.replaceChild as the node to swap out. That covers reading a section and substituting one. It leaves out the third thing a caller naturally wants, which is a CONFIG that no longer has the section at all.

The nearest thing today is passing null to a setter. With a SCALEBAR present, setScaleBar(null) becomes Util.replaceChild(this, null, current), where current is the existing element. Whether that deletes the child, ignores the request or fails is decided inside Util, and nothing in the setter promises any of the three. A caller who needs the scale bar gone should not have to depend on how a general replace helper treats a missing replacement.

The other route is to call getScaleBar and then removeChild on the CONFIG node. That works, because ConfigElement is an ElementNode and therefore a DOM parent, but it pushes tree handling and the absent case onto every caller. The class exists to spare people that, so the operation belongs next to the setters, one per section, with the section's own type as its return type.

I considered making null an official argument to the setters. I decide against it because it would alter what existing calls get, or at least fix in place something that currently rests on Util. It would also hide a deletion behind a method that reads as an assignment. Separate methods leave all six setters exactly as they are and make the intent plain at the call site.

A single method taking a tag name would be shorter, but it would return a general node, force a cast on the caller and accept tags that are not sections of CONFIG. The class already offers a typed pair per section, so a typed third member follows its shape. The bodies repeat, as the setters do, and each is small enough that a shared helper would save very little.

Each new method asks its own getter for the child, calls removeChild only when something came back, and returns what the getter gave. Going through the getter matters: the setter picks its target the same way, so setScaleBar and removeScaleBar always act on the same node. It also means no second copy of the tag name. The null check is needed because removeChild expects a node that really is a child, and an absent section should be an ordinary outcome, not an error.

Take a CONFIG whose children are ENVIRONMENT, SCALEBAR and MAP. At present no method on this class has the stated job of getting it down to ENVIRONMENT and MAP. With the change, removeScaleBar returns the SCALEBAR element and leaves the other two in their existing order. Calling removeScaleBar again finds nothing, leaves the children alone and returns null. On the same element, removeTOC returns null straight away, since there is no TOC to take out.

Returning the detached element makes toggling practical. An application can keep the result of removeOverviewMap and hand it to setOverviewMap later, with its attributes and nested content still attached. One thing to watch is position: by then the getter finds no current child, so Util.replaceChild has no old node to take the place of and probably appends the element at the end. If the consumer of the document cares about the order of sections, that still has to be checked. It is how the setter already deals with an absent section, so I leave it as it is.

Repeated sections deserve a thought. If a document carried two SCALEBAR children, the getter would find the first, and removal would take out only that one, so a following getScaleBar would return the second. I keep it this way because the setter also replaces only the child its getter returns, and because a method that returns one element should not silently discard others. The cast noted in the file comment applies here too: if a node of the wrong class sits under a tag, the getter throws before removeChild is reached, so the tree stays untouched.

Nothing existing needs to move. ArcXMLElement finds the CONFIG node through ConfigElement.TagName and casts it to this type, and neither depends on the new methods. The only text that needs attention is the file comment, which explains how getters and setters relate to the child nodes and should now say the same for removal. No import is required, because removeChild is inherited and the element types are already in use.

A test should build a CONFIG holding all six sections and, for each one, check that the remove method returns the same instance the getter gave beforehand, that the getter then returns null, and that the other five remain in order. A second case should call every remove method on an empty CONFIG and expect null with no exception. A third should remove a section, set it again and confirm the getter returns that same instance, which also exercises the path where the setter has no current child.

@@ -2,8 +2,9 @@
  * Holds the CONFIG element's ENVIRONMENT, OVERVIEWMAP, SCALEBAR, TOOLBARS, TOC and MAP children.
  * Each getter searches the children by tag with Util.getFirstChildNodeByTagName on every call.
  * Each setter first calls its getter and hands that current child to Util.replaceChild as the node
- * to replace, so the child nodes are the real state. Every getter casts the found node, and the
- * casts hold only if the parser built the matching element class for each tag.
+ * to replace, so the child nodes are the real state. Each remove method detaches the child its
+ * getter finds and returns it, or returns null when there is none. Every getter casts the found
+ * node, and the casts hold only if the parser built the matching element class for each tag.
  */
 package com.esri.mo.axl.map;
 
@@ -40,6 +41,17 @@
 	public void setEnvironment(EnvironmentElement e)
 	{
 		Util.replaceChild(this, e, getEnvironment());
+	}
+
+	/**
+	 * Takes the ENVIRONMENT child out and returns it, or returns null if there is none.
+	 */
+	public EnvironmentElement removeEnvironment()
+	{
+		EnvironmentElement removed = getEnvironment();
+		if (removed != null)
+			removeChild(removed);
+		return removed;
 	}  
 
 	public OverviewMapElement getOverviewMap() 
@@ -51,6 +63,17 @@
 	public void setOverviewMap(OverviewMapElement o)
 	{
 		Util.replaceChild(this, o, getOverviewMap());
+	}
+
+	/**
+	 * Takes the OVERVIEWMAP child out and returns it, or returns null if there is none.
+	 */
+	public OverviewMapElement removeOverviewMap()
+	{
+		OverviewMapElement removed = getOverviewMap();
+		if (removed != null)
+			removeChild(removed);
+		return removed;
 	}  
 
 	
@@ -62,6 +85,17 @@
 	{
 		Util.replaceChild(this, s, getScaleBar());
 	}
+
+	/**
+	 * Takes the SCALEBAR child out and returns it, or returns null if there is none.
+	 */
+	public ScaleBarElement removeScaleBar()
+	{
+		ScaleBarElement removed = getScaleBar();
+		if (removed != null)
+			removeChild(removed);
+		return removed;
+	}
 	
 	
 	public ToolBarsElement getToolBars() 
@@ -72,6 +106,17 @@
 	{
 		Util.replaceChild(this, t, getToolBars());
 	}
+
+	/**
+	 * Takes the TOOLBARS child out and returns it, or returns null if there is none.
+	 */
+	public ToolBarsElement removeToolBars()
+	{
+		ToolBarsElement removed = getToolBars();
+		if (removed != null)
+			removeChild(removed);
+		return removed;
+	}
 	
 	
 	public TOCElement getTOC() 
@@ -81,6 +126,17 @@
 	public void setTOC(TOCElement t)
 	{
 		Util.replaceChild(this, t, getTOC());
+	}
+
+	/**
+	 * Takes the TOC child out and returns it, or returns null if there is none.
+	 */
+	public TOCElement removeTOC()
+	{
+		TOCElement removed = getTOC();
+		if (removed != null)
+			removeChild(removed);
+		return removed;
 	}
 	  
 
@@ -96,5 +152,16 @@
 		Util.replaceChild(this, e, getMap());
 	}
 
+	/**
+	 * Takes the MAP child out and returns it, or returns null if there is none.
+	 */
+	public MapElement removeMap()
+	{
+		MapElement removed = getMap();
+		if (removed != null)
+			removeChild(removed);
+		return removed;
+	}
+
 	
 }
